When a pending result and a saved result both wait under the same key, one start event delivers both to the handler back to back. Let whoever creates the observer ask for at most one result per start, with the saved one kept for a later start. Existing construction must behave as today.

On start, the kind 0 branch removes a pending result from linkedHashMap and passes it to throwHelper.onPermissionResult. It then carries on and reads an ActivityResult from the bundle under the same key, which the comment says is handed over as well. Nothing links the two steps, so a handler that expects one answer per start gets two in a row and has no say in it. The creator of the observer knows what its handler can take, so the choice belongs at construction.

I make it a boolean on a second constructor and let the five-argument one pass false, so existing construction keeps delivering both. Changing the behaviour outright would alter what present handlers receive. When the option is on, I leave the branch right after the pending result is delivered, before the bundle is read. The pending result keeps its place as the first one served, and the saved one is neither converted nor removed. Dropping it instead would lose an answer for good, which seems worse than a delay.

Take a pending value of true and a saved result that resolves to false. Today a single ON_START gives the handler true and then false. With the option on, the first ON_START gives only true. At the next ON_START the key is gone from linkedHashMap, so the saved result is read and the handler gets false. If only a saved result waits, the early exit is never reached and it arrives on the first start in both modes.

A pending entry whose value is null still counts as the one delivery, because the check is containsKey. If another pending result arrives before the next start, the saved one waits again. Whether the saved entry outlives a destroy depends on unregister, which still has to be checked. Tests should pin both modes with both results waiting, the bundle still holding its entry after the first start, and its delivery on the second. Other kinds ignore the option.

@@ -24,6 +24,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean singleResultPerStart;
 
     @Override
     public final void onStateChanged(LifecycleProvider lifecycleProvider, LifecycleEvent event) {
@@ -44,10 +45,15 @@
                         Object pendingResult = linkedHashMap.get(str);
                         linkedHashMap.remove(str);
                         throwHelper.onPermissionResult(pendingResult);
+                        if (this.singleResultPerStart) {
+                            // A saved result stays in the bundle, so a later start can deliver it.
+                            break;
+                        }
                     }
                     // A result saved in the bundle under the same key is also removed and handed
                     // over once the resolver converts its data and result code, so one start can
-                    // deliver both a pending result and a saved one.
+                    // deliver both a pending result and a saved one unless singleResultPerStart
+                    // is set.
                     ActivityResult activityResult = (ActivityResult) Notifier.readParcelable(bundle, str, ActivityResult.class);
                     if (activityResult != null) {
                         bundle.remove(str);
@@ -96,6 +102,15 @@
      * onStateChanged fix for each kind.
      */
     public ReactiveLifecycleObserver(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * With singleResultPerStart set, a kind 0 observer delivers at most one result per start, the
+     * pending one before the saved one. Other kinds ignore it.
+     */
+    public ReactiveLifecycleObserver(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean singleResultPerStart) {
+        this.singleResultPerStart = singleResultPerStart;
         this.$lifecycleObserverKind = i;
         this.first = obj;
         this.second = obj2;
